The step indicator is display only. On a multi-step form, a user who taps a step they have already passed gets no response, and the screen hosting the indicator has no way to learn of the tap. A screen should be able to ask to be told which passed step was tapped, using the same step numbers it already sets, and to stop asking later. The current step and later steps must not react. The indicator must not move by itself, since the screen decides whether going back is allowed. Screens that do not ask must behave as they do now.

The indicator is purely an output today. The constructor inflates the layout, caches the child views and resets to step 0; after that, setStep maps a number onto those views and stepValue remembers it. Nothing in the setup code attaches any input handling to the step views, and the step-one circle and label are cached without initStep doing anything to them. A tap on a step therefore has no meaning to the component, and the host has no callback to register.

That matters because a step strip invites tapping. A user on the last part of a form who wants to fix something in the first part naturally reaches for the first circle. The host could look up the inner text views by id and attach its own listeners, but then every screen would need to know the layout's ids and track which steps are behind the user. The component already holds stepValue, so the decision belongs here.

The first question is what counts as tappable. I take it to be any step strictly before the current one, numbered as setStep numbers them: step one is 0, step two is 1, step three is 2. The rule is then simply step < stepValue. Tapping the current step would ask the host to go where it already is, and tapping a later one would let a user skip ahead of validation, so both stay inert. Since 2 is the highest value setStep keeps, step three can never be behind the user and needs no click handling at all.

The code suggests a shortcut: reuse the enabled state, because initStep disables steps two and three and a disabled view does not fire clicks. It does not fit. Step one is never disabled, so at step 0 it would be tappable while being the current step. Enabled means reached, whereas tappable has to mean passed, and those differ exactly at the current step. I keep the two notions apart and say so beside the comment in initStep, because the next reader is likely to think of the same shortcut.

The second question is whether a tap should move the indicator. I decide against it. Only the host knows whether its page can go back, whether a form has been submitted, or whether a confirmation is needed first. If the view called setStep itself, the strip and the page could disagree. So the tap is only reported through OnStepClickListener, and the host calls setStep once it really switches. The interface comment states this, since it is the part an implementer could easily get wrong.

On mechanics, attachStepClick gives the circle and the label of a step the same click listener, so both parts respond alike and report the same number. It runs for steps 0 and 1 only. I attach once in initView rather than each time the step changes, because the listener reads the current state when it fires. What changes over time is only whether the views accept clicks, and updateStepClicks handles that.

There is a platform detail behind the order in initView. View.setOnClickListener switches clickable on as a side effect. If I stopped there, the first two steps would swallow touches in every screen, including those that never register anything, and accessibility services would announce them as actionable. So updateStepClicks runs after the attaching and sets clickable to false while no listener is present. A touch on them then passes through to whatever is behind, as one does on a plain text view.

The clickable state depends on two things, the step and the presence of a listener, so it is refreshed wherever either changes: at the end of setStep, after the switch, and in setOnStepClickListener. Placing the call after the switch matters for out-of-range input. The default branch goes through initStep, which puts stepValue back to 0, and only then is the comparison made. Calling it before the switch would compare against the raw argument.

Take setStep(2) with a listener registered. Under the present code a tap on the first circle does nothing. Under the new code isStepTappable(0) compares 0 < 2 and isStepTappable(1) compares 1 < 2, so both steps accept clicks, and tapping the first circle calls onStepClick(0). If the host answers with setStep(0), both comparisons become false and the strip is inert again. With setStep(1), only step one is tappable, because 1 < 1 is false.

Now take setStep(3) with the same listener. The switch lands in default, initStep stores 0, and neither step is tappable, which agrees with the documented rule that other values are treated as 0. Without a listener, setStep(2) leaves everything unclickable because the null check comes first. The two designer application screens in the program call setStep with 0, 1 and 2 and register nothing, so they are in that last situation and see no difference.

One race deserves handling. The platform normally posts a click instead of running it inside the touch event, so two fingers on two passed steps can queue two clicks. If the first makes the host go back to step 0, the second would still arrive although its views are no longer clickable. The click handler therefore asks isStepTappable again before reporting. The same check covers a host that clears its listener between touch and click, which would otherwise end in a null dereference.

Passing null to setOnStepClickListener is the way to switch the feature off, for example once a form is submitted and going back makes no sense. It reuses the same refresh, so the views stop being clickable immediately. Replacing one listener with another also works without reattaching anything, because the click handler reads the field each time it fires. I keep a single listener and not a list, as one host owns the strip.

A test should pin down the table of current step against tapped step: with a listener, step 0 reports nothing, step 1 reports only 0, step 2 reports 0 and 1, for both the circle and the label. It should check that a tap leaves stepValue alone, that setStep(3) leaves nothing tappable, and that calling performClick on a step that is not passed reports nothing. Finally, a freshly built view and one whose listener was cleared should both have unclickable steps, since that guards the screens that never opt in.

@@ -3,7 +3,9 @@
  * of the second and third step views and the visibility of two connector lines. Each constructor
  * leads to the three-argument one. That constructor inflates the layout, caches its child views
  * and resets the display to step 0. After that, setStep maps a step number onto the cached views,
- * and stepValue records the last step applied.
+ * and stepValue records the last step applied. Once a step click listener is set, the steps before
+ * the current one can be tapped; a tap is only reported, and the host decides whether to call
+ * setStep.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -24,6 +26,19 @@
 public class StepView extends LinearLayout {
 
     /**
+     * 已完成步骤的点击监听
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the user taps a step that lies before the current one. The view does not
+         * change its own step; the receiver calls setStep if it really goes back.
+         *
+         * @param step 被点击的步骤值，0或1，与setStep的取值一致
+         */
+        void onStepClick(int step);
+    }
+
+    /**
      * Connector lines between steps; the step logic changes only line2 and line3, so line1 keeps
      * the visibility set in the layout.
      */
@@ -44,6 +59,10 @@
      * out-of-range value.
      */
     int stepValue = 0;
+    /**
+     * Receiver of taps on passed steps; while it is null, no step can be tapped.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public StepView(Context context) {
         this(context, null);
@@ -78,13 +97,19 @@
 
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Must run after the views are cached, because initStep dereferences every one of them.
+        // Must run after the views are cached, because these calls dereference them. Attaching a
+        // click listener turns clickable on, so updateStepClicks comes last to turn it off again.
+        // Step three is the last one and can never be passed, so it gets no click handling.
+        attachStepClick(0, tvStep1Img, tvStep1Txt);
+        attachStepClick(1, tvStep2Img, tvStep2Txt);
         initStep();
+        updateStepClicks();
     }
 
     private void initStep() {
         // Step 0 state: both connector lines visible and steps two and three disabled; step one is
-        // never disabled anywhere, so it always shows as reached.
+        // never disabled anywhere, so it always shows as reached. Enabled means reached, not
+        // tappable: only steps before the current one can be tapped, see isStepTappable.
         stepValue = 0;
         line2.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
@@ -92,6 +117,39 @@
         tvStep2Txt.setEnabled(false);
         tvStep3Img.setEnabled(false);
         tvStep3Txt.setEnabled(false);
+    }
+
+    private void attachStepClick(final int step, TextView img, TextView txt) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted after the touch, so by now the step may have moved back or
+                // the listener may have been cleared.
+                if (isStepTappable(step)) {
+                    onStepClickListener.onStepClick(step);
+                }
+            }
+        };
+        img.setOnClickListener(listener);
+        txt.setOnClickListener(listener);
+    }
+
+    private boolean isStepTappable(int step) {
+        return onStepClickListener != null && step < stepValue;
+    }
+
+    /**
+     * Must be called whenever stepValue or the listener changes, so that steps which cannot be
+     * tapped let touches through and are not announced as clickable.
+     */
+    private void updateStepClicks() {
+        boolean step1Tappable = isStepTappable(0);
+        tvStep1Img.setClickable(step1Tappable);
+        tvStep1Txt.setClickable(step1Tappable);
+
+        boolean step2Tappable = isStepTappable(1);
+        tvStep2Img.setClickable(step2Tappable);
+        tvStep2Txt.setClickable(step2Tappable);
     }
 
     /**
@@ -128,5 +186,16 @@
                 initStep();
                 break;
         }
+        // After the switch, so that an out-of-range value has already become 0.
+        updateStepClicks();
+    }
+
+    /**
+     * 设置已完成步骤的点击监听，当前步骤及之后的步骤不响应点击
+     * @param listener 点击监听，传null则取消点击
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        updateStepClicks();
     }
 }
